The product media screen goes blank whenever it has no media to draw. While the query is still pending nothing appears, and nothing appears when the product comes back null, so a visitor cannot tell a slow load from a product that no longer exists. A product whose media list is empty gets a pager with zero pages and no explanation.

Screens that use `ProductMediaContent` should be able to supply their own content for each of these three situations, centred in the available space and clear of the bottom bar. Callers that supply nothing must see exactly what they see today.

`ProductMediaContent` watches a query and branches on its state. An `ErrorState` goes to `ErrorBlock`, an `ItemHolder` goes on to the media, and every other state reaches `else -> Unit`, which draws nothing. Inside the `ItemHolder` branch, a null `product` hits `?: return`, which also draws nothing. So two quite different situations, waiting and not found, produce the same blank screen, and the calling screen has no way to tell them apart.

The third case is less obvious. When the product exists but `product.media.size` is 0, the code still builds the pager state and the `Scaffold`, and calls `ProductMediaPager` with zero pages. The bottom bar is composed, but there is no page to put in the content area. I treat this separately from a null product, because the product is real and its bottom bar may still be useful.

The cause is the same in all three cases: the function takes only `p`, and the decision about what to draw is made entirely inside it. I could hard-code a spinner and two messages here, but wording and styling belong to the screen that hosts this content, and the `else` branch catches any state that is neither an error nor loaded data. A built-in spinner could therefore turn forever in a state I have not considered. Optional composable parameters leave that choice to the caller and suit the way Compose code is normally put together.

I want three parameters after `p`: `loadingContent`, `missingContent` and `emptyContent`. Each is a nullable composable lambda that defaults to null. A call that passes only `p` still compiles in source form. One shared parameter that receives a reason would also work, but it would need a new public type and a `when` in every caller, even in one that only wants a loading indicator. Three named parameters are simpler to use and can be filled in one at a time.

Null is a better default than an empty lambda because of layout. The placeholder has to fill the available space in order to centre its content, so an empty lambda would still put a full-size `Box` where today there is nothing at all. In a parent that sizes itself to its children, that could change the result. With null, the private helper `ProductMediaPlaceholder` returns before it emits anything, so the pending and missing cases stay truly empty for a caller that has not opted in.

Take a pending query first. Under the present lines it reaches `else -> Unit` and composes nothing. Under the new lines, a call with only `p` reaches the helper with null and again composes nothing, while a call with `loadingContent = { CircularProgressIndicator() }` gets the indicator in the middle of a full-size `Box`. When the state later becomes an `ItemHolder`, the `when` takes the other branch and the indicator leaves composition without any extra bookkeeping.

Now take loaded data. If `product` is null, the present code returns at once; the new code passes `missingContent` to the helper and then returns, so the pager state and the scaffold are still never reached. If the media list has 0 entries and `emptyContent` is set, the content area shows that placeholder instead of the pager. If the list has 3 entries, `pagerState.pageCount` is 3 and `ProductMediaPager` is called exactly as now, whichever placeholders are set.

For the empty list I test both `emptyContent != null` and `pagerState.pageCount == 0`. Without the null test, an empty list would skip `ProductMediaPager` even for callers that pass nothing, and I don't want to assume that the pager does nothing visible with zero pages. The page count comes from the lambda that reads `product.media.size`, so if the watched query later delivers media, the condition turns false and the pager takes over.

The `Scaffold` hands its content a padding value, which the present lambda does not use. The empty placeholder needs it, because otherwise its centre would be computed over the area that the bottom bar covers. I apply `innerPadding` through the helper's modifier for that case only. `ProductMediaPager` keeps being called without it, since padding the pager would resize it for everybody, and it is possibly meant to run beneath the bar. The loading and missing cases have no scaffold, so they use the whole space.

A few comments have to change along with the behaviour. The one above the `when` says that other states draw nothing, and the one above the null check says that the screen stays empty; both become true only when no placeholder is given. The header summary should mention the placeholders as well, and the public function now needs documentation that says when each parameter applies. The error branch keeps calling `ErrorBlock` with the same argument, because that state already has something to show.

A Compose test should pin down each state twice, once with only `p` and once with a tagged placeholder. With only `p`, the pending and null-product cases should emit no node. With placeholders, exactly one tag should appear per state, and an error should show none of the three. For an empty list, the test should check that the bottom bar remains and that the placeholder's bounds end above it. The last check is a list that goes from 0 to 3 entries, where the placeholder should give way to the pager.

@@ -2,13 +2,18 @@
  * Renders a product's media screen from a watched storefront query and supplies a cached
  * text-layout helper. ProductMediaContent records a page view once and queries by product id with
  * the current country and language. It then shows an error block, or a scaffold whose pager and
- * bottom bar share one pager state. cacheTextLayout returns a matching MinLinesConstrainer,
+ * bottom bar share one pager state. Callers may pass placeholders for the states with no media to
+ * draw: a pending query, a missing product and an empty media list.
+ * cacheTextLayout returns a matching MinLinesConstrainer,
  * checking the passed one and then the shared last one, and otherwise builds and stores a new one.
  */
 @file:JvmName("ProductDetailScreens")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.ui6
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.modifiers.MinLinesConstrainer
 import androidx.compose.material3.Scaffold
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
@@ -33,10 +40,24 @@
 import app.storefront3.ProductMediaQuery
 import app.ui5.NetworkClient
 
+/**
+ * Shows the media of the product named by [p].
+ *
+ * Each placeholder is centred in the available space. One that is null draws nothing of its own,
+ * so a call with only [p] leaves the pending and missing states blank.
+ *
+ * @param loadingContent drawn in every state that is neither an error nor loaded data.
+ * @param missingContent drawn when the query has loaded but its product is null.
+ * @param emptyContent drawn in place of the pager, above the bottom bar, when the product has no
+ * media.
+ */
 context(ActionHandler)
 @Composable
 fun ProductMediaContent(
     p: ProductNode,
+    loadingContent: (@Composable () -> Unit)? = null,
+    missingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the page view is tracked on the first composition only; leaving and
     // re-entering composition tracks it again.
@@ -52,28 +73,53 @@
     val productId = p.product
     val query = ProductMediaQuery(productId, countryState, localeState)
 
-    // States other than an error or loaded data draw nothing.
+    // States other than an error or loaded data draw the loading placeholder, or nothing
+    // without one.
     when (val currentState = NetworkClient.watchQuery(storefrontClient, query)) {
         is ErrorState -> {
             ErrorBlock(product = currentState.error)
         }
 
         is ItemHolder<*> -> {
-            // A null product leaves the screen empty.
-            val product =
-                (currentState.value as ProductData2).product ?: return
+            // A null product draws the missing placeholder, or leaves the screen empty without one.
+            val product = (currentState.value as ProductData2).product
+            if (product == null) {
+                ProductMediaPlaceholder(missingContent)
+                return
+            }
             val scope = rememberCoroutineScope()
             // The page count reads the loaded media list; initialPage applies only when the pager
             // state is first created.
             val pagerState = rememberPagerState(initialPage = p.initialPage) { product.media.size }
             Scaffold(
                 bottomBar = { ProductMediaBottomBar(product, pagerState, scope) },
-            ) {
-                ProductMediaPager(pagerState, product)
+            ) { innerPadding ->
+                // Only the placeholder takes the padding, so that it is centred clear of the
+                // bottom bar; the pager is laid out without it.
+                if (emptyContent != null && pagerState.pageCount == 0) {
+                    ProductMediaPlaceholder(emptyContent, Modifier.padding(innerPadding))
+                } else {
+                    ProductMediaPager(pagerState, product)
+                }
             }
         }
 
-        else -> Unit
+        else -> ProductMediaPlaceholder(loadingContent)
+    }
+}
+
+/** Centres [content] in the available space, or emits no layout at all when it is null. */
+@Composable
+private fun ProductMediaPlaceholder(
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (content == null) return
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
